The amount keypad has no upper bound on what can be typed. Every numeric key press appends another digit, so the dollar part keeps growing without end. The class already declares a dollar digit limit of six, but nothing applies it, so the add-source and add-destination amount screens accept absurd amounts.

Once the whole-number part already holds the maximum number of digits, further digit presses should be ignored and the displayed amount should stay as it was. Delete must keep working as it does today, and amounts within the limit must display exactly as before.

convertAmountToDisplayString rebuilds a plain digit string from the two text views. It joins the whole-number text and the cents text and drops the leading "$" with substring(1). For a numeric key it appends amountString to that string and then drops one leading zero if there is one. Nothing ever checks how long the result gets. DOLLAR_NUMBER_LIMIT = 6 sits at the top of the class, but no line uses it. The keypad therefore accepts any number of dollar digits, and the only thing that would eventually stop it is the width of the text view.

Take a display of "$123456" with "78" cents, so the amount string is "12345678". When the user presses "9", the current lines give "123456789". addAmountToDisplay then splits off the last two characters, and the screen shows $1234567.89, which is a seven-digit dollar part. With the limit in place, the same press should leave "12345678" untouched and the screen keeps showing $123456.78.

The natural place to enforce the limit is inside the numeric branch of convertAmountToDisplayString. That branch is the only path by which the amount grows. Delete only ever shortens it, so the delete branch needs no change. I build the grown value in a separate local, candidate, and apply the existing leading-zero trim to it. Only if candidate is within the limit does newAmount take its value. Otherwise newAmount still holds the current amount, and the method returns that unchanged.

The check has to run after the zero trim, not before. From the padded "005" (shown as $0.05), pressing "7" gives "0057" before the trim and "057" after it. The trimmed form is what will actually be displayed. Counting the untrimmed string would overstate the whole-number part by one digit whenever padding is present. Near the limit, that would reject digits the user is entitled to type.

I also considered doing the check in the activities, by comparing the dollar text view's length before calling the utility. The amount logic already lives here, though, and both activities call this method in the same way. Putting the rule in the utility keeps the two screens consistent and means neither has to learn about the "$" prefix or the cents split. Rejecting the key silently matches how the keypad already behaves. A press of "DELETE" routed through the numeric path is ignored in the same quiet way, with no error.

The count of whole-number digits follows the same split that addAmountToDisplay uses: everything except the last two characters. Today that two is a bare literal in two places in addAmountToDisplay. The limit check needs the same number, so I name it CENTS_DIGIT_COUNT and use it in both the display split and the new check. That way the rule for "where the cents start" cannot drift between the code that displays and the code that limits. The comment there that calls the last two characters the cents stays true.

I put the length test in a small public static method, exceedsDollarNumberLimit. It takes the digit-only amount and returns true when amount.length() minus CENTS_DIGIT_COUNT is greater than DOLLAR_NUMBER_LIMIT. The comparison is strict, so exactly six whole digits is allowed and seven is refused. An eight-character amount string is the largest accepted, and a nine-character one is refused. Making it public lets a screen ask the same question if it ever wants to grey out the keypad, and it keeps the numeric branch readable. I also give DOLLAR_NUMBER_LIMIT a short doc comment, since it now has a real meaning.

The edge cases are mostly about preserving current behaviour. An empty amountString with the numeric flag produces a candidate no longer than the current amount. That candidate passes the check and gets the same leading-zero trim as before. The padded cases still go "000" plus "5" to "005", and "005" plus "7" to "057". Those are far below the limit, so their results are identical to today's. If the displayed amount somehow already exceeded the limit, further digits would be refused while delete would still shorten it, which is the desired recovery. The constructor-free static API, the flag values and the method signatures all stay the same, so both activities compile and behave as before apart from the new ceiling.

The Javadoc of convertAmountToDisplayString has to say that a digit past the limit is ignored. Its @return line should mention that the current amount comes back unchanged in that case, because callers pass the result straight to addAmountToDisplay. Redrawing the same value is harmless, so they need no change. The inline comment about leading zeros still describes what happens, now to candidate instead of newAmount, so its wording stays.

A test should pin down several cases. Wholes of "$123456" and cents "78" with key "9" must yield "12345678". Wholes "$12345" and cents "67" with key "8" must yield "12345678", which has six whole digits and is allowed. "$0" with "00" and key "5" must yield "005". Delete from "$123456" with "78" must still yield "1234567". The new predicate should report false for an eight-character string and true for a nine-character one.

Nothing else in the class needs to move. underlineCentTextView and deleteNumberFromDisplay are untouched. addAmountToDisplay changes only in spelling its two as the named constant, so its output for every input stays the same.

@@ -6,7 +6,10 @@
 
 public class AddAmountUtil {
 	
+	/** Maximum number of whole number (dollar) digits that may be entered. */
 	public final static int DOLLAR_NUMBER_LIMIT = 6;
+	/** Number of trailing characters of an amount string that hold the cents. */
+	public final static int CENTS_DIGIT_COUNT = 2;
 	public final static int DELETE_BUTTON = 1;
 	public final static int NUMBER_BUTTON = 2;
 	
@@ -16,6 +19,9 @@
 	 * convertAmountToDisplayString computes the new amount string, while
 	 * addAmountToDisplay shows that value in the actual text views.
 	 * 
+	 * A digit that would push the whole number part past DOLLAR_NUMBER_LIMIT
+	 * digits is ignored and the current amount is returned unchanged.
+	 * 
 	 * @param amountString the potential additional value to add to the string (may
 	 *                     be "DELETE" for delete button)
 	 * @param numberEnteredFlag identifies if the button is the delete button or a
@@ -23,7 +29,8 @@
 	 * @param centsTVString the cents currently displayed
 	 * @param wholeNumberTVString the whole number part currently displayed,
 	 *                            including its leading "$"
-	 * @return a new String value of the amount to be displayed
+	 * @return a new String value of the amount to be displayed, or the current
+	 *         amount if the digit was ignored because of DOLLAR_NUMBER_LIMIT
 	 */
 	public static String convertAmountToDisplayString(String amountString, int numberEnteredFlag, String centsTVString, String wholeNumberTVString) {
 		
@@ -41,11 +48,17 @@
 
 			if (amountString != null && !amountString.equals("DELETE")) {
 				
-				newAmount += amountString;
+				String candidate = newAmount + amountString;
 				// A leading zero left by padding is dropped once a digit is appended, so "000" +
 				// "5" gives "005" (shown as $0.05). A second leading zero stays.
-				if(String.valueOf(newAmount.charAt(0)).equals("0")){
-					newAmount = newAmount.substring(1);
+				if(String.valueOf(candidate.charAt(0)).equals("0")){
+					candidate = candidate.substring(1);
+				}
+				
+				// Ignore the digit when the whole number part would grow past the limit, so the
+				// display keeps showing the amount it had before the key was pressed.
+				if (!exceedsDollarNumberLimit(candidate)) {
+					newAmount = candidate;
 				}
 			}
 		}//eof if else , check if delete or numeric 
@@ -74,18 +87,32 @@
 		return amount;
 	}// eof method deleteNumberFromDisplay
 
+	/**
+	 * Checks whether an amount string (digits only, no "$") holds more whole number
+	 * digits than DOLLAR_NUMBER_LIMIT allows. The last CENTS_DIGIT_COUNT characters
+	 * are the cents, everything before them is the whole number part.
+	 * 
+	 * @param amount the amount string to check
+	 * @return true if the whole number part is longer than DOLLAR_NUMBER_LIMIT
+	 */
+	public static boolean exceedsDollarNumberLimit(String amount) {
+		
+		int wholeNumberDigits = amount.length() - CENTS_DIGIT_COUNT;
+		return wholeNumberDigits > DOLLAR_NUMBER_LIMIT;
+	}// eof method exceedsDollarNumberLimit
+
 	public static void addAmountToDisplay(String amount, TextView centsTV, TextView wholeNumberTV) {
 
 		// The last two characters are the cents. The amount must hold at least three characters or
 		// the whole-number part would be empty or the split would throw.
-		String centsVal = amount.substring(amount.length() - 2);
+		String centsVal = amount.substring(amount.length() - CENTS_DIGIT_COUNT);
 		SpannableString spanCentsVal = new SpannableString(centsVal);
 		spanCentsVal.setSpan(new UnderlineSpan(), 0, spanCentsVal.length(), 0); 
 		centsTV.setText(spanCentsVal);
 		
 		// Whole part gets its "$" back, matching what convertAmountToDisplayString strips with
 		// substring(1).
-		wholeNumberTV.setText("$" + (amount.substring(0, amount.length() - 2)));
+		wholeNumberTV.setText("$" + (amount.substring(0, amount.length() - CENTS_DIGIT_COUNT)));
 	}
 	
 	public static void underlineCentTextView(TextView centTV){
